The word list table offers no way to copy anything out of it short of exporting to a text file through a save dialog. A user who wants one word and its count in another program, or the whole list as it currently appears, has to write a file and open it again. Pressing the usual copy shortcut in the table should put the selected row on the system clipboard. Adding Shift should copy the whole list, in the same tab-separated form as the export and in display order. The text should paste cleanly into editors and spreadsheets.

Today the table's key-released handler reacts only to ENTER, UP and DOWN. ENTER reports activation, and the arrow keys update selectedRow and report a selection change. Every other key falls through to the empty default case. The only ways to get data out are exportList, which goes through a FileChooser save dialog, and getListContents, which builds the whole list as text. Something elsewhere in the program already writes that text to a file. Nothing puts list contents on the clipboard, so a user cannot grab a single word from the table.

I want the copy shortcut on the table itself, in the handler that already owns the table's keyboard behaviour. I add a case for KeyCode C and check event.isShortcutDown(), which means Ctrl on most platforms and Cmd on macOS. I check that rather than isControlDown so the shortcut feels native everywhere. With Shift also held, the whole list is copied. Without Shift, only the selected row is copied. If the shortcut modifier is not held, the case breaks at once, so typing a plain "c" into the table does what it does today, which is nothing.

For the single row I read tblWordList.getSelectionModel().getSelectedItem() and do not use the cached selectedRow. The cache is updated on mouse clicks and arrow keys and is kept after deletions and list changes, so it can point at a row that is no longer in the table. The selection model is what the user actually sees highlighted. If nothing is selected, the getter returns null and nothing is copied, so the clipboard keeps whatever it held before. The row text is the word, a tab and the freq, the same layout exportList writes. It has no trailing newline, because a single value pasted into a text field should not carry a line break.

For the whole list I reuse getListContents instead of building the text again. Its format matches the export file: one line per row, each ending in "\n", in the current display order of tableData. A sorted table therefore copies sorted. I wrap this in a public method, copyListToClipboard, so the rest of the application could later offer it from a menu as well. When the list is empty the method returns early. Copying an empty string would quietly wipe the user's clipboard for no gain.

The clipboard write itself is a small private helper. It creates a ClipboardContent, puts the string in it, and hands it to Clipboard.getSystemClipboard(). That needs two imports from javafx.scene.input, a package of the same toolkit the file already depends on. The system clipboard has to be used on the FX application thread. The key handler runs there, and callers of the public method are probably UI code running there too.

Copying fires no Action event. Listeners of this component react to LIST_* events that change what the rest of the UI shows, and copying changes nothing in the list or the selection. Sending a new event type would also force every switch on getActionType to think about it. Because no event is sent, existing callers behave exactly as before.

Here are two examples. Say the table holds "house" with freq 4 and "tree" with freq 1, and "tree" is highlighted. Today Ctrl+C does nothing. With the new case it copies the string "tree\t1". Ctrl+Shift+C on the same table copies "house\t4\ntree\t1\n". If the user first sorts by the freq column ascending, the copied text is "tree\t1\nhouse\t4\n" instead. On an empty table both shortcuts leave the clipboard unchanged.

A test should pin down the exact strings in those cases. It should check that the shifted shortcut follows the display order after sorting, and that the empty-table and no-selection cases leave existing clipboard content alone. It should also confirm that pressing C without the shortcut modifier fires no action and changes no selection.

@@ -25,6 +25,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -258,6 +260,21 @@
 					action.fire();
 				break;
 				
+				case C:
+					// Ctrl+C (Cmd+C on macOS) copies the selected row as word, tab, freq.
+					// Ctrl+Shift+C copies the whole list. Copying notifies no listeners.
+					if(!event.isShortcutDown()) break;
+					
+					if(event.isShiftDown()){
+						copyListToClipboard();
+					}
+					else{
+						WordTableRow copied = tblWordList.getSelectionModel().getSelectedItem();
+						if(copied != null)
+							copyToClipboard(copied.getWord() + "\t" + copied.getFreq());
+					}
+				break;
+				
 				default:
 				break;
 			}
@@ -288,6 +305,12 @@
 			
 			writer.close();
 		}
+	}
+	
+	private void copyToClipboard(String text){
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 	
 	public void sortByWordAsc(){
@@ -541,4 +564,14 @@
 		
 		return returnString;
 	}
+	
+	/**
+	 * Copies the list in its current display order to the system clipboard, in the format of
+	 * getListContents. An empty list leaves the clipboard untouched.
+	 */
+	public void copyListToClipboard(){
+		if(tableData.isEmpty()) return;
+		
+		copyToClipboard(getListContents());
+	}
 }
